GetDevPL waits for an in-flight SaveDevPL by spinning on a plain static boolean with 10 ms sleeps and a hand-counted limit of 101 polls. The flag is written on one thread and read on another with no synchronization, so the reader is not guaranteed to see the write finish. It may simply sit out the whole timeout before reading the payload for a purchase. The reader should wake as soon as the write completes, still give up after about one second, and keep ignoring interruptions. Nothing else about loading or saving the payload should change.

Today the handoff between SaveDevPL and GetDevPL rests on the static `saved` field. SaveDevPL sets it false, commits the payload to shared preferences, and sets it true again. GetDevPL loops while `!saved`, sleeping 10 ms each time and counting polls. It breaks out once `counter > 100`, so the longest wait is 101 sleeps of at least 10 ms each, a bit over one second. A swallowed InterruptedException still counts as a poll.

This polling is an outdated way of waiting for a condition, and it has a real weakness. `saved` is neither volatile nor read under a lock. SaveDevPL runs on the caller's thread and onPurchaseResponse runs on whatever thread the purchasing service delivers on, so the Java memory model does not promise that the loop ever sees `saved = true`. A JIT is free to hoist the read out of the loop. The counter keeps this finite, but in the bad case every successful purchase sits out the full second for nothing. Even when visibility works, the reader only notices at its next 10 ms tick.

The idiom that says what is meant is a monitor. I will add a private `saveLock` object and read and write `saved` only while holding it. GetDevPL will call `saveLock.wait` with the time that is left. SaveDevPL will set `saved = true` and call `notifyAll` inside the same lock. This gives a happens-before edge between the write and the read, and the reader wakes at once. The timeout becomes a named `SAVE_WAIT_MS` of 1000, measured against a deadline from `System.currentTimeMillis()`, which the file already calls. It replaces the implicit product of 101 and 10.

I considered simply marking `saved` volatile and keeping the sleep loop. That fixes visibility, but the loop still polls, still has the magic counter, and still reacts late. A java.util.concurrent latch does not fit either, because SaveDevPL can run many times and a latch is one-shot. The monitor keeps the existing boolean, which is protected and may be read elsewhere, with the same meaning: false only while a write is in progress, and true initially.

SaveDevPL must not hold `saveLock` across the commit. If it did, GetDevPL could not even enter its synchronized block until the write finished, and the one-second bound would be lost. So setting `saved = false` and setting `saved = true` with the notify are two short synchronized blocks around the unchanged try/catch. The flag is still restored after a failed write, so an error never leaves a reader waiting. I will update both doc comments and the field comment, since "GetDevPL polls it" and "An interrupted sleep" stop being true.

There are several edge cases. `wait(0)` means wait forever, so the loop condition has to be `!saved && aLeft > 0`, with `aLeft` recomputed after every wake. Spurious wakeups and interrupts then just loop again with less time left. I keep ignoring InterruptedException, as the old code did, rather than aborting the read, because the caller is storing an order and should still get a payload. Once the deadline passes the read goes ahead even if `saved` is still false, exactly as before. One gap remains unchanged. The purchase call returns its request id before SaveDevPL starts, so a response that arrives before `saved` turns false does not wait. That is a separate ordering issue and not part of this idiom.

Here are two examples. First, a commit that finishes 30 ms after GetDevPL starts waiting. Under the present lines the reader notices at its fourth poll, around 30 to 40 ms, or not until about 1010 ms if the stale read is hoisted. Under the new lines `notifyAll` wakes it at about 30 ms and it reads the freshly committed value. Second, a commit that hangs. The old loop gives up after 101 sleeps, the new one once `aLeft` reaches zero at about 1000 ms. Either way it then reads the preferences and falls back to "0;0;0;0;0;0;0;0;nochest" if nothing is stored.

A test should pin down four things. A GetDevPL blocked on `saved = false` returns promptly after SaveDevPL completes on another thread. It returns after roughly one second when `saved` stays false. An interrupt during the wait neither throws nor cuts the wait short. When `saved` is already true, it does not wait at all.

@@ -31,10 +31,18 @@
 	 */
 	protected static MCPurchaseObserver_Amazon mInst = null;
 	/**
-	 * False only while SaveDevPL is writing, and GetDevPL polls it. It starts true so reads made
-	 * before any save do not wait.
+	 * False only while SaveDevPL is writing, and GetDevPL waits on saveLock until it turns true
+	 * again. It starts true so reads made before any save do not wait. Read and written only while
+	 * holding saveLock.
 	 */
 	protected static boolean saved = true;
+	/**
+	 * Monitor guarding saved. SaveDevPL notifies it when a write finishes, so a waiting GetDevPL
+	 * wakes at once instead of polling.
+	 */
+	private static final Object saveLock = new Object();
+	/** Longest time, in milliseconds, that GetDevPL waits for a pending SaveDevPL. */
+	private static final long SAVE_WAIT_MS = 1000;
 
 	public static void InitConverter()
 	{
@@ -197,25 +205,28 @@
 	}
 
 	/**
-	 * An interrupted sleep is ignored and still counts as one poll. After 101 polls the read goes
-	 * ahead even if saved is still false.
+	 * An interrupted wait is ignored and the wait resumes for the time that is left. After
+	 * SAVE_WAIT_MS the read goes ahead even if saved is still false.
 	 */
 	public static String GetDevPL(String theReqID)
 	{
-		int counter = 0;
 		// Wait (about one second at most) for a pending SaveDevPL to finish
-		while (!saved)
-		{
-			try
+		synchronized (saveLock)
+		{
+			long aDeadline = System.currentTimeMillis() + SAVE_WAIT_MS;
+			long aLeft = SAVE_WAIT_MS;
+			// aLeft must stay positive, since wait(0) would wait forever
+			while (!saved && aLeft > 0)
 			{
-				Thread.sleep(10);
+				try
+				{
+					saveLock.wait(aLeft);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+				aLeft = aDeadline - System.currentTimeMillis();
 			}
-			catch (Exception ex)
-			{
-			}
-			counter++;
-			if (counter > 100)
-				break;
 		}
 
 		IntLog.d("AmazonPay", "Loading req id: " + theReqID);
@@ -241,11 +252,15 @@
 
 	/**
 	 * commit writes synchronously, so saved only turns true once the value is persisted. It also
-	 * turns true after a failed write, so a waiting GetDevPL never waits because of an error.
+	 * turns true after a failed write, so a waiting GetDevPL never waits because of an error. The
+	 * lock is not held during the write itself, so a reader can still time out.
 	 */
 	public static void SaveDevPL(String theReqID, String theDevPL)
 	{
-		saved = false;
+		synchronized (saveLock)
+		{
+			saved = false;
+		}
 		IntLog.d("AmazonPay", "Saving req id: " + theReqID + "  devpl: " + theDevPL);
 		try
 		{
@@ -259,7 +274,11 @@
 			IntLog.d("AmazonPay", "Failed to save dev pl: " + ex.toString());
 		}
 		IntLog.d("AmazonPay", "Saved");
-		saved = true;
+		synchronized (saveLock)
+		{
+			saved = true;
+			saveLock.notifyAll();
+		}
 	}
 
 	/**
